The session observer is told the page address, title, preview image and web app manifest, and throws all four away. Code that holds the observer therefore cannot ask which page the session is on or what it is called. Let that code read the latest known page details from the observer at any time. Details of one page must not linger once the session moves to a different one, but a jump within the same page should keep them. A blank title or image address should read as absent. Existing construction of the observer must keep working unchanged.

The observer sits at the point where the engine announces everything about a session, yet the four callbacks that describe the page itself do nothing. onTitleChanged, onUrlChanged, onPreviewImageChanged and onManifestLoaded are all declared as "= Unit", so their arguments vanish the moment they arrive. The header comment says as much: the factory reference is the only state. Nothing is broken here in the sense of a wrong result; the information is simply never kept.

That matters because the observer is reachable from outside. EngineSessionWrapper exposes it as a val of type EngineSessionObserver, so code with a wrapper in hand already has the natural object to ask, and today there is nothing on it to ask. Any such code that wants a page name or address would have to find another route to the same events.

The first choice is between pushing and pulling. I could take a listener in the constructor and forward each event to it, but that alters how the observer is built and makes every consumer assemble the pieces for itself. A readable property leaves the constructor with its single ActivityModule parameter, so whatever constructs the observer now goes on compiling. It also suits the likely question, which is what the page is at this moment, not what just happened to it.

The second choice is between four separate properties and one value holding all four. Separate properties let a reader pick up a new address and then an old title if a callback lands between the two reads. With one immutable value, PageInfo, each report replaces the whole thing, and a caller that reads currentPage once has a consistent set. The setter is private, so only the callbacks write it. I mark the property volatile so that a reader on another thread sees the latest value. The updates themselves read and then write, which is safe as long as the engine delivers callbacks on one thread; that is probably so, but it is worth confirming.

The real subtlety is when to forget. If onUrlChanged only replaced the address, the title of the page being left would sit beside the address of the page being entered until a new title came in, and a page that never announces a preview image or a manifest would inherit the previous one indefinitely. So a move to a different page starts from a fresh PageInfo that carries nothing but the new address.

Clearing on every address report would go too far the other way. A jump to an anchor changes the address while the document stays put, and the engine probably has no reason to repeat the title for it. I therefore compare the two addresses up to the first '#' and keep the details when those parts match. The same comparison covers a repeated report of an identical address, such as a reload: the known details stay until newer ones overwrite them.

Take the sequence onUrlChanged("page-a", false, false), onTitleChanged("Alpha"), onUrlChanged("page-a#notes", false, false). Under the present lines each call returns Unit and nothing can be read afterwards. Under the new ones the record ends with url "page-a#notes" and title "Alpha", because both addresses reduce to "page-a". If onUrlChanged("page-b", false, false) follows, the prefixes differ, and the record becomes url "page-b" with title, previewImageUrl and manifest all null.

Blank strings need a decision too. Both onTitleChanged and onPreviewImageChanged take a non-null String, so the only way the engine can say "none" through them is an empty or blank one. If I stored that as it stands, callers would have to test for null and for blank. Mapping blank to null gives a single meaning of absent: onTitleChanged("  ") after "Alpha" leaves title null, while a title with visible text is stored exactly as received, without trimming.

Two limits deserve stating. A title that arrives before any address is recorded with a null url, and the first address then counts as a different page and drops it; I accept that, since nothing ties such a title to the address that follows. A site that rewrites its path without loading a new document also loses its details until they are reported again. A missing title seems a better failure there than a wrong one, and the two boolean arguments of onUrlChanged have names that say too little for me to base a finer rule on them.

The restart callbacks stay as they are, and I do not reset the record there. The header describes them as calling create() on the supplied module, and nothing in that says the page has changed. If a restart does bring up another page, its address report will clear the old details by the ordinary rule. I put that in the header so the behaviour reads as intended.

The comments have to follow the code. The header's claims that nearly everything is ignored, that behaviour comes in two kinds and that the factory is the only state all stop being true, as does its remark about callbacks being independent, since an address report now decides whether earlier details survive. The small KDoc explaining what "= Unit" means sits on onTitleChanged, which will no longer be declared that way, so it belongs on onMediaSessionAttached, which still is.

A test should pin down the starting state with all four fields null, each callback filling its own field and leaving the others alone, the anchor jump that keeps details, the move that clears them, and blank input becoming null for both the title and the image. One more case is worth having: after a move from "page-a" to "page-b" and back, the title is null until it is reported again, which shows that the observer keeps only the current page and no history.

@@ -1,9 +1,12 @@
 /*
- * Receives engine session callbacks and ignores nearly all of them: most overrides have an empty
- * body or return Unit. The few with behavior do one of two things. Permission callbacks reject the
+ * Receives engine session callbacks and ignores most of them: those overrides have an empty body
+ * or return Unit. The few with behavior do one of three things. Permission callbacks reject the
  * request they are given. The two restart callbacks call create() on the ActivityModule supplied
- * at construction. The factory reference is the only state, and no callback depends on any other
- * being called first.
+ * at construction. The address, title, preview image and manifest callbacks record what they are
+ * told in currentPage.
+ *
+ * The factory reference and currentPage are the only state. An address report for a different page
+ * discards the details recorded before it; a restart leaves them as they are.
  */
 package app.engine.session
 
@@ -26,9 +29,27 @@
 
 class EngineSessionObserver(private val factory: ActivityModule) : EngineSession2.Delegate {
     /**
-     * An override declared as "= Unit" drops its event exactly like one with an empty body.
+     * What the engine has reported about the page at [url]. A detail is null until it is reported
+     * for that page, and a blank title or image address counts as not reported.
      */
-    override fun onTitleChanged(title: String) = Unit
+    data class PageInfo(
+        val url: String? = null,
+        val title: String? = null,
+        val previewImageUrl: String? = null,
+        val manifest: AppManifest? = null,
+    )
+
+    /**
+     * The latest details of the page this session is on. The value is immutable and is replaced as
+     * a whole on each report, so read it once to get details that belong together.
+     */
+    @Volatile
+    var currentPage: PageInfo = PageInfo()
+        private set
+
+    override fun onTitleChanged(title: String) {
+        currentPage = currentPage.copy(title = title.ifBlank { null })
+    }
 
     override fun onLoadStatusChanged(status: EngineSession2.Status) {
     }
@@ -50,10 +71,23 @@
     ) {
     }
 
-    override fun onUrlChanged(url: String, flag1: Boolean, flag2: Boolean) = Unit
+    override fun onUrlChanged(url: String, flag1: Boolean, flag2: Boolean) {
+        val page = currentPage
+        currentPage = if (isSameDocument(page.url, url)) {
+            page.copy(url = url)
+        } else {
+            // The other details described the previous page, so none of them is carried over.
+            PageInfo(url = url)
+        }
+    }
 
-    override fun onPreviewImageChanged(previewImageUrl: String) = Unit
+    override fun onPreviewImageChanged(previewImageUrl: String) {
+        currentPage = currentPage.copy(previewImageUrl = previewImageUrl.ifBlank { null })
+    }
 
+    /**
+     * An override declared as "= Unit" drops its event exactly like one with an empty body.
+     */
     override fun onMediaSessionAttached(mediaSessionController: MediaSessionController) = Unit
 
     override fun onWindowRequest(windowRequest: WindowRequest) {
@@ -61,7 +95,9 @@
 
     override fun onTrackerAttached(tracker: Tracker) = Unit
 
-    override fun onManifestLoaded(manifest: AppManifest) = Unit
+    override fun onManifestLoaded(manifest: AppManifest) {
+        currentPage = currentPage.copy(manifest = manifest)
+    }
 
     override fun onRequestRestart() {
         // The value returned by create() is discarded; onRestartRequest below takes the same
@@ -122,4 +158,12 @@
 
     override fun onPlaybackStateChanged(playbackState: PlaybackState) {
     }
+
+    /**
+     * Whether both addresses are equal up to the first '#'. A jump to an anchor changes only what
+     * follows it, and the page stays the same.
+     */
+    private fun isSameDocument(previousUrl: String?, newUrl: String): Boolean =
+        previousUrl != null &&
+            previousUrl.substringBefore('#') == newUrl.substringBefore('#')
 }
